The text screen lays out its lines in three separate places: the on-screen paint, the 128 pixel texture and the caret. Each has its own copy of the centering arithmetic and the asterisk masking. The paint also tests every line against the clip at the top of the text area rather than where the line is drawn, so a repaint that covers only the lower lines draws nothing. The lines, the texture and the caret should share one layout and one masking rule, and a partial repaint should draw exactly the lines it touches.

Today `paint` and `createTexture` each carry about fifty nearly identical lines. Both read the clip, pick the font, read the four paddings and compute `firstLineY` from the inner height minus paddings, gaps and line heights, halved. Both then loop over `getItem(i)`, mask the item with asterisks when flag 0x10000 is set, center it horizontally and draw it at `lineY`. The caret block near the end of `paint` does the same vertical centering a third time with its own `caretOffset`. `computeTextX` builds the asterisk string a third time, with a variant that keeps the last typed character.

The worst part is the clip test in `paint`. Inside the loop, `x` is `centeredX() + leftPadding` and `y` is `centeredY() + headerPadding`, and neither depends on `i`. `Rect.intersects` therefore gets the same rectangle for every line, a band one line high at the very top of the text area, even though the line is drawn further down at `firstLineY + i * (itemHeight + getLineSpacing())`. The early exit that stops at the first invisible line after a visible one was written for per-line rectangles, but with a fixed rectangle it never meets that case. The texture has the same flaw: it tests a rectangle at 0, 0 for every line.

Here is an example with two lines of height 20, spacing 4, inner height 100, zero padding and `centeredY()` of 10. The first line starts at 10 + (100 - 4 - 40) / 2 = 38 and the second at 62. The clip test always uses the band from 10 to 30. If the clip covers y 60 to 80, say because only the second line changed, the band misses it and neither line is drawn. The second line stays stale. If the clip covers 0 to 35, both lines are drawn even though neither reaches the clip.

The three vertical formulas also disagree. The lines use `centeredY()` plus half of the inner height minus header and footer padding, with no top padding added. The caret adds `style.getPadding(false, 0)` but subtracts no padding from `getHeight()`. The texture uses the lines' formula without an origin. `applySize` zeroes the padding, so these all give the same number today, but any padding would put the caret off the line it belongs to. A shared layout settles on one rule. I take the one that respects both paddings: the top padding plus half of what remains after both paddings, the gaps and the lines.

I considered fixing only the clip rectangle in `paint` by moving the `lineY` computation above the test. That is a one-line change, but it leaves three copies of the layout that drift apart independently, and the texture would keep the same fixed rectangle. `CardScreen` stores the result of `createTexture`, so the screen and the stored image must agree. They agree reliably only if they run the same code. I therefore rewrite the line drawing as one private routine, `drawLines`, which takes the canvas and the top-left corner of the text area. `paint` passes `centeredX()`, `centeredY()`. `createTexture` passes 0, 0, because the canvas is already translated by `relativeX` and `relativeY`.

The vertical position goes into a second helper, `lineTop`. It takes the origin, the number of lines being centered and the line index, and returns the top of that line. `drawLines` calls it for each line before the clip test and tests the rectangle from `originX + leftPadding` and that top, with the inner width and one line's height. The early exit now means what its comment says. The caret calls `lineTop` with `getLineIndex()` and `Math.max(1, getItemCount())`. With no lines, the old caret code centered on one line's height, (inner - h) / 2. With a count of 1 and index 0, `lineTop` gives exactly that, so the special case folds into the shared formula.

The `alignment` field only ever holds 4, but the existing switch treats any other value by leaving `lineY` at the first line's top for every line. I keep that switch inside `drawLines` so behaviour stays the same for every value. I only correct the field's comment to say what each value does. Removing the field or the switch is out of scope.

The masking becomes a static `maskText(String, boolean)`. With `keepLast` false, it returns one asterisk per character, which is what both drawing loops build now. With `keepLast` true, it returns asterisks for all but the last character and then that character. That matches the `isLastChar()` branch in `computeTextX`. The empty string is the edge case. The old code left `disguise` as "" and assigned it, and the helper computes zero hidden characters, appends nothing and returns "" as well.

`paint` still needs some of the old locals after the line block. The mode label and counter section reassigns `leftPadding` and `headerPadding` and measures with `fx`. I keep `fx` and declare the two ints without initial values. Both are assigned before they are read inside that `if`, so definite assignment holds. `g.setFont` moves into `drawLines`, which runs before the label is drawn, so the label still uses the text font. The `g.setColor(colorValue)` after the oval moves into `drawLines` too, and the label code sets its own colors afterwards anyway.

In `createTexture` the whole body inside `if (g != null)` becomes one call. The old loop returned `image` early on the break. The new routine breaks and the method then returns `image`, so the result is the same object. The texture's horizontal centering gains `leftPadding` in front of the centered offset, which matches the screen. With zero padding the value does not change.

Now the example under the new code, with the same numbers. `lineTop` gives 10 + 0 + (100 - 0 - 0 - 4 - 40) / 2 = 38 for line 0 and 38 + 24 = 62 for line 1. With a clip of 60 to 80, line 0's rectangle from 38 to 58 misses, so nothing is counted yet. Line 1's rectangle from 62 to 82 meets the clip and is drawn. With a clip of 0 to 35 neither line is drawn, which is correct since neither reaches it. With a full clip both are drawn at 38 and 62, the same as before.

For the caret on line 1 of that text, the old formula gives 10 + 0 + 1 * 24 + (100 - 4 - 40) / 2 = 62, and the new one gives 62 as well. With an empty text, the old formula gives 10 + (100 - 20) / 2 = 50 and `lineTop(10, 1, 0)` gives 10 + (100 - 0 - 20) / 2 = 50. Callers see nothing new. `getColorValue`, `getSizeLevel` and `createTexture` keep their signatures and, under the zero padding `applySize` sets, their pixels.

A test should render a two-line text into an `OffsetCanvas` clipped to the second line's band. It should check that the second line's pixels are in the font color and the first line's are untouched. It should compare `createTexture` output before and after for a few texts and sizes, and check masked rendering with flag 0x10000. It should also confirm that the caret's y equals the line top that `drawLines` uses for `getLineIndex()`, including the empty text.

I leave `computeTextX`'s horizontal arithmetic alone apart from the masking. It centers on the full width, not the padded width, and that only matters once padding is nonzero. Changing it would move the caret in ways this rework does not need.

@@ -12,7 +12,8 @@
     private int areaHeight;
 
     /**
-     * Vertical layout mode of the text lines.
+     * Vertical layout mode of the text lines: 4 stacks them centered in the text area, any other
+     * value draws every line at the first line's top.
      */
     private int alignment = 4;
 
@@ -300,65 +301,12 @@
         g.setColor(backgroundColor);
         // The oval is ten times the text area height, so it reaches well beyond the text area.
         g.fillOval(centeredX(), centeredY(), this.areaWidth, areaHeight * 10);
-        g.setColor(colorValue);
-
-        int numLines = getItemCount();
-        int clipX = g.getClipX();
-        int clipY = g.getClipY();
-        int clipWidth = g.getClipWidth();
-        int clipHeight = g.getClipHeight();
-        int lineX = 0;
+
+        // The lines use the same layout as the texture; drawLines also sets the font used below.
+        drawLines(g, centeredX(), centeredY());
         ColorFactory fx = getStyle().getFont();
-        g.setFont(fx);
-        int itemHeight = fx.getHeight();
-        int leftPadding = getStyle().getPadding(isRightToLeft(), 1);
-        int rightPadding = getStyle().getPadding(isRightToLeft(), 3);
-        int headerPadding = getStyle().getPadding(false, 0);
-        int footerPadding = getStyle().getPadding(false, 2);
-        int column = 0;
-        // Lines are centered vertically: free height is inner height minus paddings, gaps and line
-        // heights, halved. For example 100 inner, no padding, 2 lines of 20 with spacing 4 gives
-        // (100 - 4 - 40) / 2 = 28.
-        int firstLineY = centeredY() + ((getInnerHeight() - headerPadding - footerPadding - (numLines - 1) * getLineSpacing()
-                - numLines * itemHeight) / 2);
-        int lineY = firstLineY;
-        for (int i = 0; i < numLines; i++) {
-            int x = centeredX() + leftPadding;
-            int y = centeredY() + headerPadding;
-            // Once a visible line was drawn, the first line outside the clip ends the loop, since
-            // later lines are lower still.
-            if (Rect.intersects(x, y, getInnerWidth(), itemHeight, clipX, clipY, clipWidth, clipHeight)) {
-                String item = getItem(i);
-
-                // With flag 0x10000 set every character is shown as an asterisk.
-                if ((getFlags() & 0x10000) != 0) {
-                    String disguise = "";
-                    for (int j = 0; j < item.length(); j++) {
-                        disguise += "*";
-                    }
-                    item = disguise;
-                }
-
-                int itemWidth = fx.stringWidth(item);
-                int availableWidth = getInnerWidth() - leftPadding - rightPadding;
-                // Each line is centered horizontally inside the padded width.
-                lineX = x + (availableWidth - itemWidth) / 2;
-                switch (alignment) {
-                    case 4:
-                        lineY = firstLineY + i * (itemHeight + getLineSpacing());
-                        break;
-                    default:
-                        break;
-                }
-
-                g.drawString(item, lineX, lineY);
-                column++;
-            } else {
-                if (column != 0) {
-                    break;
-                }
-            }
-        }
+        int leftPadding;
+        int headerPadding;
 
         //Mode label at the top and remaining character count at the bottom.
         String str = getModeLabel();
@@ -435,16 +383,9 @@
         if (blinkOn && isSelectionVisible()) {
             Style style = getStyle();
             ColorFactory fv = style.getFont();
-            int caretOffset = 0;
-            // Without lines the caret is centered on one line's height.
-            if (getItemCount() == 0) {
-                caretOffset = (getHeight() - fv.getHeight()) / 2;
-            } else {
-                caretOffset = (getHeight() - (getItemCount() - 1) * getLineSpacing() -
-                        getItemCount() * fv.getHeight()) / 2;
-            }
-            int y3 = centeredY() + style.getPadding(false, 0) +
-                    getLineIndex() * (getLineSpacing() + fv.getHeight()) + caretOffset;
+            // The caret shares the line layout, so it stands on the line the text is drawn on;
+            // without lines it is centered on one line's height.
+            int y3 = lineTop(centeredY(), Math.max(1, getItemCount()), getLineIndex());
             int textPos = 0;
             int x2 = computeTextX(this);
             int type = getCaretMode();
@@ -497,57 +438,105 @@
         OffsetCanvas g = image.getGraphics();
         g.translate((int) (relativeX * image.getWidth()), (int) (relativeY * image.getHeight()));
         if (g != null) {
-            g.setColor(colorValue);
-
-            int numLines = getItemCount();
-            int clipX = g.getClipX();
-            int clipY = g.getClipY();
-            int clipWidth = g.getClipWidth();
-            int clipHeight = g.getClipHeight();
-            ColorFactory fx = getStyle().getFont();
-            g.setFont(fx);
-            int itemHeight = fx.getHeight();
-            int leftPadding = getStyle().getPadding(isRightToLeft(), 1);
-            int rightPadding = getStyle().getPadding(isRightToLeft(), 3);
-            int headerPadding = getStyle().getPadding(false, 0);
-            int footerPadding = getStyle().getPadding(false, 2);
-            int column = 0;
-            // Same vertical centering as paint, but from the image origin rather than the screen
-            // bounds.
-            int firstLineY = (getInnerHeight() - headerPadding - footerPadding - (numLines - 1) * getLineSpacing()
-                    - numLines * itemHeight) / 2;
-            int lineY = firstLineY;
-            for (int i = 0; i < numLines; i++) {
-                if (Rect.intersects(0, 0, getInnerWidth(), itemHeight, clipX, clipY, clipWidth, clipHeight)) {
-                    String item = getItem(i);
-
-                    if ((getFlags() & 0x10000) != 0) {
-                        String disguise = "";
-                        for (int j = 0; j < item.length(); j++) {
-                            disguise += "*";
-                        }
-                        item = disguise;
-                    }
-
-                    int lineX = (getInnerWidth() - leftPadding - rightPadding - fx.stringWidth(item)) / 2;
-                    switch (alignment) {
-                        case 4:
-                            lineY = firstLineY + i * (getLineSpacing() + itemHeight);
-                            break;
-                        default:
-                            break;
-                    }
-
-                    g.drawString(item, lineX, lineY);
-                    column++;
-                } else {
-                    if (column != 0) {
-                        return image;
-                    }
-                }
-            }
+            // Same layout as paint, from the image origin rather than the screen bounds.
+            drawLines(g, 0, 0);
         }
         return image;
+    }
+
+    /**
+     * Draws the text lines in the font color, centered in a text area whose top left corner is
+     * given. Only lines that meet the clip are drawn.
+     *
+     * @param g canvas to draw on.
+     * @param originX left edge of the text area.
+     * @param originY top edge of the text area.
+     */
+    private void drawLines(OffsetCanvas g, int originX, int originY) {
+        g.setColor(colorValue);
+
+        int numLines = getItemCount();
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
+        ColorFactory fx = getStyle().getFont();
+        g.setFont(fx);
+        int itemHeight = fx.getHeight();
+        int leftPadding = getStyle().getPadding(isRightToLeft(), 1);
+        int rightPadding = getStyle().getPadding(isRightToLeft(), 3);
+        int availableWidth = getInnerWidth() - leftPadding - rightPadding;
+        int column = 0;
+        for (int i = 0; i < numLines; i++) {
+            int lineY = lineTop(originY, numLines, 0);
+            switch (alignment) {
+                case 4:
+                    lineY = lineTop(originY, numLines, i);
+                    break;
+                default:
+                    break;
+            }
+            // Each line is tested where it is drawn, so a clip over the lower lines still repaints
+            // them. Once a visible line was drawn, the first line outside the clip ends the loop,
+            // since later lines are lower still.
+            if (Rect.intersects(originX + leftPadding, lineY, getInnerWidth(), itemHeight, clipX, clipY, clipWidth, clipHeight)) {
+                String item = getItem(i);
+
+                // With flag 0x10000 set every character is shown as an asterisk.
+                if ((getFlags() & 0x10000) != 0) {
+                    item = maskText(item, false);
+                }
+
+                // Each line is centered horizontally inside the padded width.
+                int lineX = originX + leftPadding + (availableWidth - fx.stringWidth(item)) / 2;
+                g.drawString(item, lineX, lineY);
+                column++;
+            } else {
+                if (column != 0) {
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Top of a text line, shared by the screen, the texture and the caret so they agree.
+     *
+     * @param originY top edge of the text area.
+     * @param lineCount number of lines centered in the text area.
+     * @param index line whose top is wanted, 0 for the first.
+     * @return the y coordinate of the top of the line.
+     */
+    private int lineTop(int originY, int lineCount, int index) {
+        Style style = getStyle();
+        int itemHeight = style.getFont().getHeight();
+        int headerPadding = style.getPadding(false, 0);
+        int footerPadding = style.getPadding(false, 2);
+        // Lines are centered vertically below the top padding: free height is inner height minus
+        // paddings, gaps and line heights, halved. For example 100 inner, no padding, 2 lines of 20
+        // with spacing 4 gives (100 - 4 - 40) / 2 = 28 for the first line and 52 for the second.
+        int firstLineY = originY + headerPadding + (getInnerHeight() - headerPadding - footerPadding
+                - (lineCount - 1) * getLineSpacing() - lineCount * itemHeight) / 2;
+        return firstLineY + index * (itemHeight + getLineSpacing());
+    }
+
+    /**
+     * Replaces the characters of a text with asterisks for masked input.
+     *
+     * @param text text to mask.
+     * @param keepLast whether the last character stays visible.
+     * @return the masked text, as long as the given one.
+     */
+    private static String maskText(String text, boolean keepLast) {
+        String disguise = "";
+        int hidden = keepLast && text.length() > 0 ? text.length() - 1 : text.length();
+        for (int j = 0; j < hidden; j++) {
+            disguise += "*";
+        }
+        if (hidden < text.length()) {
+            disguise += text.charAt(hidden);
+        }
+        return disguise;
     }
 
     /**
@@ -590,24 +579,10 @@
                 }
             }
         }
-        String disguise = "";
         if ((source.getFlags() & 0x10000) != 0) {
-
             // In masked text the last typed character can stay visible while the others become
             // asterisks.
-            if (source.isLastChar()) {
-                if (dispText.length() > 0) {
-                    for (int j = 0; j < dispText.length() - 1; j++) {
-                        disguise += "*";
-                    }
-                    disguise += dispText.charAt(dispText.length() - 1);
-                }
-            } else {
-                for (int j = 0; j < dispText.length(); j++) {
-                    disguise += "*";
-                }
-            }
-            dispText = disguise;
+            dispText = maskText(dispText, source.isLastChar());
         }
 
         int labelWidth = fx.stringWidth(source.getModeLabel());
